The material center's test steps each spell out their own plumbing inline, so the intent of a step is buried under mechanics. registered() mixes building the Retrofit service with the Kotlin runBlocking call and its InterruptedException handling. material() builds the ark://bbx/module link in the middle of the routing call. userId() packs an unchecked cast of the server state, the phone lookup and the field read into one expression. deliverResult() asks Robolectric for the finished page's shadow twice. Each step should read as what it does, with the interop mechanics kept in one place each. Behaviour, URLs, exceptions and results must not change.

Four of the public steps in this class carry mechanics that have nothing to do with the step's purpose. I want each step to say what it does in one or two lines and to keep the Kotlin, Robolectric and stub-server details behind small private helpers. None of the public signatures move, because tests elsewhere call registered(), material(app, "materialMoment", null) and userId(backend, "13800000751").

registered() is the clearest case. Right now it builds the MaterialApi from RetrofitHelper.Companion.getInstance(), fills a HashMap with entrance "fxj_app", and then wraps BuildersKt.runBlocking over EmptyCoroutineContext.INSTANCE in a try/catch. The catch turns InterruptedException into IllegalStateException. The step's real content is "call registerBBx with these params". The coroutine bridging is the same for any suspending MaterialApi call a later step needs, so I'll move it into a private generic blocking(call) helper. Its parameter is a Function2 typed exactly as runBlocking wants it from Java: ? super CoroutineScope, ? super Continuation<? super T>, and any result. It returns T and keeps the same try/catch that rethrows as IllegalStateException.

I'll also put the service lookup in a private api(). The step still creates the service before building params and before blocking, so the order of work stays the same. I considered calling api() inside the lambda, which would read even shorter. That would move service creation inside runBlocking, and I'd rather not shift when it happens for a refactor.

Type inference for the lambda needs a check. With T inferred as Object, the lambda's cont is a Continuation<? super Object>. That is assignable to whatever Continuation<? super R> registerBBx declares, because Object is a supertype of any R. So the call compiles as it does today, where runBlocking inferred its own T. The new imports are Continuation, Function2 and CoroutineScope from the Kotlin and kotlinx libraries the file already depends on.

In material(), the URL is built as "ark://bbx/module?target=" + target plus "&params=" + Uri.encode(params) when params is non-null. That expression sits in a local right before routeUrl. I'll move it into a private moduleUrl(target, params) so material() reads as route, expect MaterialActivity, build it. The string logic is copied unchanged. Target "materialMoment" with null params gives "ark://bbx/module?target=materialMoment" both before and after. Target "materialMoment" with params {"a":1} gives the target part followed by "&params=" and Uri.encode of that JSON, the same as today, since the helper calls Uri.encode the same way. The assertEquals on the started component and the Robolectric.buildActivity(...).setup().get() call stay as they are.

userId() casts backend.state().get("users") to Map<String, JsonObject>, looks up the phone, reads "cuserId" and calls getAsLong(), all in one return. I'll split the account lookup into a private user(backend, phone) that returns the JsonObject. The @SuppressWarnings("unchecked") goes onto that helper, because the cast now lives there. userId() then becomes user(backend, phone).get("cuserId").getAsLong(). An unknown phone still ends in a NullPointerException when get is called on null, as it does now. I am not adding a friendlier failure, because that would change what callers see.

deliverResult() calls shadowOf(finished) once for getResultCode() and again for getResultIntent(). I'll take the ShadowActivity once into a local and read both values from it. This needs the org.robolectric.shadows.ShadowActivity import. The reflective dispatchActivityResult call keeps its argument list and order: null who, the request, the result code, the result intent and "ACTIVITY_RESULT". The javadoc about why receiveResult is avoided stays accurate, so it stays as written.

I'm leaving tap() alone. Its loop up to the nearest clickable parent is already as small as it gets. The class-level comment still describes the class's two jobs correctly.

No behaviour should change. The tests that already use these steps should pass as they do now, with no new expectations needed. The one thing I'd confirm is that the call registering via registered() still reaches the stub server before the material page opens, which the existing tests already depend on.

@@ -17,10 +17,14 @@
 import com.google.gson.JsonObject;
 import java.util.HashMap;
 import java.util.Map;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import material.api.MaterialApi;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import stubserver.StubBackend;
@@ -33,11 +37,21 @@
 
     /** The signed-in user, registered with the material center as its first use does (registerBBx). */
     public static void registered() {
-        MaterialApi api = RetrofitHelper.Companion.getInstance().createApiService(MaterialApi.class);
+        MaterialApi api = api();
         HashMap<String, Object> params = new HashMap<>();
         params.put("entrance", "fxj_app");
+        blocking((scope, cont) -> api.registerBBx(params, cont));
+    }
+
+    /** The material center's API, through the app's own Retrofit setup. */
+    private static MaterialApi api() {
+        return RetrofitHelper.Companion.getInstance().createApiService(MaterialApi.class);
+    }
+
+    /** Runs one suspending call to its end on the test thread. */
+    private static <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call) {
         try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.registerBBx(params, cont));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -45,17 +59,27 @@
 
     /** Routes ark://bbx/module?target=..&params=.. as the app's links do, and shows the page it starts. */
     public static MaterialActivity material(Application app, String target, String params) {
-        String url = "ark://bbx/module?target=" + target + (params == null ? "" : "&params=" + Uri.encode(params));
-        ArkRouter.INSTANCE.routeUrl(url, "test", null, 0, null, null);
+        ArkRouter.INSTANCE.routeUrl(moduleUrl(target, params), "test", null, 0, null, null);
         Intent started = nextStartedActivity(app);
         assertEquals(MaterialActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MaterialActivity.class, started).setup().get();
     }
 
+    /** ark://bbx/module for the target, with params (when given) encoded as one query value. */
+    private static String moduleUrl(String target, String params) {
+        return "ark://bbx/module?target=" + target + (params == null ? "" : "&params=" + Uri.encode(params));
+    }
+
     /** The cuserId the stand-in server gave the account of this phone (the material center's ltUserId). */
+    public static long userId(StubBackend backend, String phone) {
+        return user(backend, phone).get("cuserId").getAsLong();
+    }
+
+    /** The stub server's record of the account of this phone. */
     @SuppressWarnings("unchecked")
-    public static long userId(StubBackend backend, String phone) {
-        return ((Map<String, JsonObject>) backend.state().get("users")).get(phone).get("cuserId").getAsLong();
+    private static JsonObject user(StubBackend backend, String phone) {
+        Map<String, JsonObject> users = (Map<String, JsonObject>) backend.state().get("users");
+        return users.get(phone);
     }
 
     /** Clicks the view, or the nearest clickable view that holds it. */
@@ -72,10 +96,11 @@
      * start replaces).
      */
     public static void deliverResult(Activity caller, int request, Activity finished) {
+        ShadowActivity result = shadowOf(finished);
         ReflectionHelpers.callInstanceMethod(Activity.class, caller, "dispatchActivityResult",
                 ClassParameter.from(String.class, null), ClassParameter.from(int.class, request),
-                ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-                ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()),
+                ClassParameter.from(int.class, result.getResultCode()),
+                ClassParameter.from(Intent.class, result.getResultIntent()),
                 ClassParameter.from(String.class, "ACTIVITY_RESULT"));
     }
 }
